A splash launch has no upper bound on how long it waits for its ad. After the load starts, the user reaches the location dialog only when the ad reports back, so a slow or silent load holds that step back indefinitely, and an ad that arrives very late still opens over whatever the user is doing.

Callers of loadAndShowAd should be able to pass an optional limit in milliseconds. Once it passes, the location dialog check runs, and a late load or load failure changes nothing on screen. Without a limit, or with zero or less, launches behave as today.

At present loadAndShowAd builds a SplashAdListener, hands it to the AdWorker through oOoo0OO and then calls o0oOoOO. From that point the launch is driven entirely by callbacks: onAdLoaded calls worker.oo0o0Oo(activity), and onAdFailed ends with showLocationDialogIfNeeded. Nothing in this sequence measures time. If neither callback arrives, neither of those two steps happens, and the location dialog check is never reached.

The opposite case is awkward too. onAdLoaded calls worker.oo0o0Oo(activity) unconditionally, however long the load took. An ad that loads twenty seconds after launch is treated exactly like one that loads in half a second, although by then the user has probably moved on to the main content. A limit therefore has to do two things: it has to move the launch forward when the wait is too long, and it has to stop the late ad from appearing.

The limit belongs in SplashAdListener, because the listener already receives both callbacks that end the wait and already holds the activity that the dialog needs. A timer in loadAndShowAd alone could run the dialog check, but it could not stop onAdLoaded from showing the ad later. Leaving the timer to each caller has the same flaw, since a caller has no say in what the listener does with a late load.

The listener gets one boolean, loadTimedOut, and a helper, endLoadWait, which removes the pending timeout and returns whether the outcome still counts. I deliberately return the negation of loadTimedOut rather than a "first callback wins" flag. With no limit set, loadTimedOut can never become true, so onAdLoaded and onAdFailed take the same path as today on every call, even if the SDK invokes one of them more than once. A "first callback wins" flag would silently change that for callers who never asked for a limit.

Take a limit of 3000 and a load that never answers. Today there is no way to pass the 3000, and the launch stays where it is, with no ad and no dialog check. With the new lines, onLoadTimeout runs about 3000 milliseconds after the load starts, sets loadTimedOut and calls showLocationDialogIfNeeded, provided that the activity is still alive.

Now take the same limit of 3000 with an ad that loads after 5000 milliseconds. Today onAdLoaded calls worker.oo0o0Oo(activity) at 5000, whatever is on screen. With the new lines the dialog check happens at 3000, and at 5000 endLoadWait returns false, so onAdLoaded returns before it reaches the worker. If the ad loads after 800 milliseconds instead, endLoadWait removes the pending task and returns true, the ad is shown as it is now, and the timeout never fires.

A late failure needs the same care. If the load fails at 5000 after a timeout at 3000, the dialog check has already been made, and repeating it could put a second dialog on top of the first. onAdFailed therefore asks endLoadWait first and runs the check only when the answer is true. The checkThreeNonNull call stays unconditional, because it is not part of what the user sees and I have no reason to tie it to the limit.

The order in loadAndShowAd matters. I start the limit after the listener is attached but before o0oOoOO is called. If the worker happens to answer synchronously, for instance with an immediate failure, the callback finds the pending task and removes it. If the limit started after o0oOoOO, that callback would have nothing to remove, and the timeout would later run the dialog check a second time.

A delayed task can also outlive the activity. The user may leave during the wait, and showing a dialog on a finished or destroyed activity throws on Android. onLoadTimeout therefore checks isFinishing and isDestroyed before the dialog check. It sets loadTimedOut before that test, so a load that arrives afterwards is not shown on the dead activity either. The pending task does keep a reference to the activity through the listener, but only until the limit passes or a load callback removes the task, which is acceptable for limits of a few seconds.

For the timer I use a Handler on the main looper, because I need to take the task back when the ad answers in time, and removeCallbacks does exactly that. The two callbacks already show an ad and run a dialog check, so they probably arrive on the main thread, and the timeout then runs on the same thread. That is why a plain boolean is enough and no locking is needed. The callback thread is still worth confirming against the ad SDK.

Compatibility comes down to two signatures. The constructor of SplashAdListener already carries @JvmOverloads, so a trailing parameter with a default keeps the shorter forms available to Java. loadAndShowAd has no such annotation today, and a default alone would help only Kotlin callers, so it gets @JvmOverloads as well. Java code does use this object: WeatherFragment and AdCallbackImpl both call SplashAdLauncher.INSTANCE.isAdShown(), so the two-argument form has to remain callable from Java.

For the default I use a named constant, NO_LOAD_TIMEOUT, with the value 0. A nullable Long would be the alternative, but Java callers would then have to deal with boxing for a simple duration. startLoadTimeout returns early for anything at or below 0, so a negative value means "no limit" instead of an immediate timeout. I do not pick a non-zero default, because the right limit depends on the launch path, and existing callers should not start losing slow ads without asking for it.

The comment at the top of the file says that a close, a load failure and a show failure each end with the location dialog check. That is no longer the full picture once a limit exists, since the timeout makes the check itself and a later load failure does not repeat it. I extend that comment, and I document on loadAndShowAd what the limit covers. It bounds only the wait for the load, so an ad that has loaded in time may stay on screen for as long as it likes.

Tests should drive the listener with a fake worker and a controllable main looper. With a limit of 3000 they should pin down that silence leads to exactly one dialog check, that a load at 800 shows the ad and leaves no pending task, and that a load or failure at 5000 neither shows the ad nor repeats the check. Further cases should cover a finished activity at the moment of the timeout, a failure delivered synchronously from o0oOoOO, and limits of 0 and -1, where a load at any time still shows the ad.

@@ -5,11 +5,15 @@
  * shown flag is already set, it hands off to currentTimeAfterCheck instead. Otherwise it builds an
  * AdWorker for the scene, attaches a SplashAdListener and starts it, and from then on AdWorker
  * drives the listener. A close, a load failure and a show failure each end with the location
- * dialog check.
+ * dialog check. A caller may also limit the wait for the load: once that limit passes, the listener
+ * makes the location dialog check itself, and a load or a load failure that arrives later neither
+ * shows the ad nor repeats the check.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -25,15 +29,72 @@
     @JvmField
     val adShownFlagKey = SafeDecrypt.decrypt("")
 
+    /**
+     * Passed as loadTimeoutMillis, lets a launch wait for its ad without a limit. Negative values
+     * mean the same.
+     */
+    const val NO_LOAD_TIMEOUT = 0L
+
+    /**
+     * Shows the splash ad once it has loaded and moves on to the location dialog check.
+     *
+     * With a positive loadTimeoutMillis, the wait begun by startLoadTimeout ends in one of three
+     * ways: the ad loads, the load fails, or the limit passes. After the limit has passed, a load
+     * or a load failure no longer changes what the user sees.
+     */
     class SplashAdListener @JvmOverloads constructor(
         private val worker: AdWorker,
         private val activity: Activity,
         private val sceneId: String = "",
-        private val showToast: Boolean = false
+        private val showToast: Boolean = false,
+        private val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
     ) : SimpleAdListener() {
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+        // Only onLoadTimeout sets this, so it stays false when the launch has no limit.
+        private var loadTimedOut = false
+
         override fun onAdLoaded() {
             super.onAdLoaded()
+            // The user has already moved on, so an ad that loads too late is not shown.
+            if (!endLoadWait()) {
+                return
+            }
             worker.oo0o0Oo(activity)
+        }
+
+        /**
+         * Starts the limit on the wait for the ad. Does nothing when no limit is set.
+         */
+        fun startLoadTimeout() {
+            if (loadTimeoutMillis <= NO_LOAD_TIMEOUT) {
+                return
+            }
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
+
+        /**
+         * Stops the pending timeout, if there is one.
+         *
+         * @return true if the load ended in time, false if the limit had already passed
+         */
+        private fun endLoadWait(): Boolean {
+            timeoutHandler.removeCallbacks(loadTimeoutTask)
+            return !loadTimedOut
+        }
+
+        private fun onLoadTimeout() {
+            loadTimedOut = true
+            // The activity may have gone away during the wait, and a dialog cannot be shown on it
+            // any more.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            showLocationDialogIfNeeded(
+                activity
+            )
         }
 
         override fun onAdClosed() {
@@ -64,15 +125,19 @@
 
         override fun onAdFailed(errMsg: String?) {
             super.onAdFailed(errMsg)
+            val failedInTime = endLoadWait()
             checkThreeNonNull(
                 "",
                 "",
                 ""
             )
 
-            showLocationDialogIfNeeded(
-                activity
-            )
+            // After a timeout the location dialog check has already been made.
+            if (failedInTime) {
+                showLocationDialogIfNeeded(
+                    activity
+                )
+            }
         }
 
 
@@ -135,7 +200,20 @@
         }
     }
 
-    fun loadAndShowAd(mainActivity: Activity, toast: Boolean) {
+    /**
+     * Loads the splash ad and shows it as soon as it is ready.
+     *
+     * loadTimeoutMillis limits the wait for the load, in milliseconds. When it passes, the location
+     * dialog check is made without the ad, and an ad that loads later is not shown. The limit does
+     * not cover the time that a loaded ad stays on screen. With NO_LOAD_TIMEOUT, the default, the
+     * launch waits for as long as the load takes.
+     */
+    @JvmOverloads
+    fun loadAndShowAd(
+        mainActivity: Activity,
+        toast: Boolean,
+        loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+    ) {
         val sceneId = SafeDecrypt.decrypt("")
 
         //判断策略是否显示开屏广告
@@ -166,13 +244,15 @@
                 sceneId
             ), null, null
         )
-        adWorker.oOoo0OO(
-            SplashAdListener(
-                adWorker, mainActivity,
-                sceneId,
-                toast
-            )
-        )
+        val listener = SplashAdListener(
+            adWorker, mainActivity,
+            sceneId,
+            toast,
+            loadTimeoutMillis
+        )
+        adWorker.oOoo0OO(listener)
+        // Started before the load, so that a callback made during the next call can still stop it.
+        listener.startLoadTimeout()
         adWorker.o0oOoOO()
 
     }
